The TXT export test is named as if it proves every module lands in the report, but both the TXT and the CSV tests only look for the title of the first available software module. A report that dropped or mangled any later module would still pass. If the device exposed no modules at all, the tests would fail with a bare index error instead of saying why. Both text formats should be checked for the title of every available module, and a failure should name the missing one. The PDF checks and the premium gating stay as they are.

Right now the TXT and CSV tests each call `firstModuleTitle(activity)`. That helper reads `DeviceServices.INSTANCE.getAvailableSoftware().get(0).getTitleRes()` and resolves it through `activity.getString`. The TXT test then asserts that the report contains `"\n\n" + title + "\n"`. The CSV test asserts that it contains `title + ", \n"`. Nothing else in either test refers to the modules, so only the first entry of the list is ever checked.

This is a real gap. The TXT test is called `txtWritesEveryModuleAndPdfStaysLocked`, and its comment says "Each module title stands on its own line", yet only one title is verified. The report writer probably loops over the same list. A mistake in that loop would slip through as long as the first iteration works. Examples are an off-by-one bound, an early break, or a filter that hides some modules. Say the list holds three modules and the writer stops after two. The written text still starts with "Information report\n\nGenerated " and still contains the first title framed by a blank line before it and a newline after it. Both assertions pass, and the third module is silently missing from the report.

There is also a weak failure mode. If `getAvailableSoftware()` came back empty under the test environment, `get(0)` would throw an index exception from inside the helper. That is correct in the sense that the test fails, but the message says nothing about modules. If the helper became a loop and nothing guarded the empty case, the loop would do nothing and the test would pass without looking at a single module. That is worse than today.

I want one helper that resolves the titles of all available modules, in the order the device services return them. It will assert that the list is not empty, with a message that says so. I will replace `firstModuleTitle` with it rather than keep both. The old helper is private, used only by these two tests, and becomes pointless once every title is resolved. The element type of the list is not named anywhere in this test, so I will walk it by index. That calls `getAvailableSoftware()`, `size()`, `get(i)` and `getTitleRes()` in the same shape the file already uses `get(0).getTitleRes()`. It needs no extra import from the app and avoids guessing the module class's name. Calling `getAvailableSoftware()` more than once per loop is harmless here. It already runs once per test, and the list it returns is probably stable for the life of the test.

The checks themselves go in a second small helper. It takes the report text, the titles, and the framing that must surround each title, and asserts each framed title with a message naming the title that is missing. I prefer this to writing two loops inline. The TXT and CSV cases differ only in the framing strings, and a shared helper keeps the failure message identical for both formats. The message matters: with many modules, an unlabelled `assertTrue` failure would only say the condition was false. "Report is missing module" followed by the title points straight at the problem.

The framing deserves a careful look. For TXT I keep exactly what the test checks today, a blank line before the title and a newline after it. That pins the title to a full line of its own, so a module whose title is a substring of another's cannot be satisfied by the longer one.

For CSV the current check is just `title + ", \n"`. Applied to every module, that opens a substring hole. Suppose one title is "Audio" and another is "Bluetooth Audio". The row "Bluetooth Audio, \n" contains "Audio, \n", so the "Audio" check would pass even if the "Audio" row were missing. I therefore require a newline before the title as well. The same test already asserts the CSV starts with "Information report, \n , \n", so every module row comes after at least those two rows and is preceded by a newline. Adding the prefix tightens the existing check without rejecting any correct output.

I also considered asserting that the titles appear in the same order as the list, by searching for each one after the end of the previous match. The writer very probably iterates the list in order, but nothing in these tests establishes that the report promises an order. An ordering assertion could fail against a correct implementation that sorts modules for display. Presence of every module, each on its own line or row, is the property the test name claims, so that is what I pin down.

Here is how the TXT example looks under each version. Take a list of three modules where the writer emits only two. Today `firstModuleTitle` returns the first title, `"\n\n" + first + "\n"` is found, and the test passes. With the change, the helper resolves all three titles and the first two framed strings are found. The third is not, so the test fails with "Report is missing module" followed by the third title. When all three are written correctly, all three framed strings are present and the test passes as before.

Now the CSV example, with a row written as "Bluetooth Audio, \n" and the "Audio" row omitted. The old check, applied to "Audio", would find "Audio, \n" inside the longer row. The new check looks for "\nAudio, \n", does not find it, and fails naming "Audio". A correct report has "\nAudio, \n" as its own row, following the previous row's newline, and passes.

The empty-list edge case now fails through `assertFalse` with "No available software modules to look for". The old code failed with an index exception from `get(0)`. That needs `assertFalse` among the static imports, and `List` and `ArrayList` from `java.util` for the helper's return value. Nothing else in the file needs new imports. `assertTrue` with a message is the same static import already present.

The PDF test is untouched. Its content stream is binary, and it is checked only for the header, the title and language entries, and the end-of-file marker. Searching it for module titles would depend on how the PDF writer encodes and compresses text, which these tests do not control.

The `export` helper, the result-sheet polling, the premium visibility assertions and the `tearDown` reset all stay as they are. The change only widens what is looked for in the text the helper returns. The class comment at the top describes what the tests do with the written bytes. I will extend it to say that the TXT and CSV tests look for every available module's title, and reword the per-test comments so they still match what is asserted.

@@ -2,12 +2,14 @@
  * Tests the export screen for TXT, CSV and PDF by answering its save request with a temporary
  * file. export() picks a format, presses create, checks the ACTION_CREATE_DOCUMENT request, and
  * returns RESULT_OK with the file's URI. It then waits for the success sheet and reads the written
- * bytes. setUp adds an OpenGL ES feature before each activity is built, and tearDown clears the
+ * bytes, in which the TXT and CSV tests look for the title of every available software module.
+ * setUp adds an OpenGL ES feature before each activity is built, and tearDown clears the
  * premium flag, which gates the PDF option, because that preference outlives a single test.
  */
 package com.drarirex.castro.screens.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,10 +97,22 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    private String firstModuleTitle(Activity activity) {
-        // The first available software module's title is the one checked for in the TXT and CSV
-        // reports.
-        return activity.getString(DeviceServices.INSTANCE.getAvailableSoftware().get(0).getTitleRes());
+    private List<String> moduleTitles(Activity activity) {
+        // Every available software module's title is checked for in the TXT and CSV reports.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DeviceServices.INSTANCE.getAvailableSoftware().size(); i++) {
+            titles.add(activity.getString(DeviceServices.INSTANCE.getAvailableSoftware().get(i).getTitleRes()));
+        }
+        // An empty list would let the checks pass without looking at any module.
+        assertFalse("No available software modules to look for", titles.isEmpty());
+        return titles;
+    }
+
+    /** Asserts that each title appears in the report between the given prefix and suffix. */
+    private void assertContainsEveryTitle(String report, List<String> titles, String prefix, String suffix) {
+        for (String title : titles) {
+            assertTrue("Report is missing module " + title, report.contains(prefix + title + suffix));
+        }
     }
 
     @Test
@@ -108,8 +124,8 @@
 
         String text = new String(export(activity, R.id.exportFormatTXT, "text/plain", ".txt"), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("Information report\n\nGenerated "));
-        // Each module title stands on its own line, after a blank line.
-        assertTrue(text.contains("\n\n" + firstModuleTitle(activity) + "\n"));
+        // Every module title stands on its own line, after a blank line, and none is left out.
+        assertContainsEveryTitle(text, moduleTitles(activity), "\n\n", "\n");
     }
 
     @Test
@@ -120,8 +136,9 @@
         // The CSV starts with a header row and a blank row, each holding two columns separated by
         // ", ".
         assertTrue(text.startsWith("Information report, \n , \n"));
-        // A module title row has an empty second column.
-        assertTrue(text.contains(firstModuleTitle(activity) + ", \n"));
+        // Every module title has a row of its own, after the previous row's newline, with an
+        // empty second column.
+        assertContainsEveryTitle(text, moduleTitles(activity), "\n", ", \n");
     }
 
     @Test
